The desktop platform tests spend much of their time sleeping. `await` sleeps a fixed 100 ms after every failed try, so a condition that holds a few milliseconds later still costs the full interval, and the other desktop tests that call it pay the same. Waiting should notice quick changes sooner, without polling harder during long waits. The 20-second default, the "timed out" failure and existing calls must stay as they are. Status waits should hand back the very status that matched, and counting rule set writes should not query the file size for every log line.

The hot path here is `await`. It calls `ok`, and if the answer is false it checks the deadline and then runs `Thread.sleep(100)`. Every wait in the class goes through this loop, either directly or through `awaitStatus`. `ConfigImporterTest` and `NodesScreenTest` also call it, for socket files, tunnel states and kernel selections. A fixed cost in this loop is therefore paid many times in one run of the suite.

The cause is the constant interval. The loop can only notice a change at multiples of 100 ms after it starts, however soon the change comes. Everything these tests talk to runs on the same machine, so many of the conditions probably hold within a few tens of milliseconds. For those, most of the waiting time is sleep after the condition already holds.

Simply lowering the constant to something like 5 ms would fix the short waits but make the long ones noisy. A 20-second wait would go from about 200 tries to as many as 4000, and some conditions passed to `await` send an HTTP request to the kernel controller on each try. I prefer pauses that start short and double up to the present value: 5, 10, 20, 40 and 80 ms, and 100 ms from then on. The five short pauses add up to 155 ms, so over the default time the number of tries stays at about 200.

Take a condition that becomes true 30 ms after the call. Today the tries come at 0 and 100 ms, so `await` returns at about 100 ms. With the growing pauses the tries come at 0, 5, 15 and 35 ms, so it returns at about 35 ms. A condition that already holds returns on the first try in both cases, without any sleep.

The gain is not uniform, and I should be honest about that. Once the pause reaches 100 ms, the tries fall at 155, 255, 355 ms and so on, instead of at full hundreds. A condition that becomes true at 180 ms is seen at 200 ms today and at 255 ms afterwards. No single pause is longer than the present one, however, so the worst delay between a change and the try that notices it does not grow. The early waits, which are the ones I want to shorten, clearly win.

The timeout behaviour needs care. `ok` must still run before the deadline check, so that `ms = 0` gives a condition exactly one try, and the failure must remain the `IllegalStateException` from `check` with the text "timed out". I do not shorten the last sleep to fit the deadline. Leaving it whole keeps the loop as simple as it is, and with the default 20_000 the last try lands at about 20,055 ms instead of 20,000 ms, so no default wait gives up earlier than today. The signature stays the same too, so calls with only a lambda compile unchanged.

The schedule belongs in a value of its own beside `await`, as a sequence built by `generateSequence` with a seed. Such a sequence can be iterated repeatedly, so each `await` takes a fresh iterator and begins at 5 ms again. It also makes the schedule testable without a clock. The comment on `await` says that `ok` is called every 100 ms, which stops being true, so it has to be rewritten.

Quicker polling makes one awkward spot in `awaitStatus` more relevant. It waits until `state.value.status is T` and then reads `state.value.status` again for the cast. If the status moves on between the two reads, the cast throws a `ClassCastException` although the awaited status was seen. Shorter pauses catch a status nearer to its transition, where another change is more likely to follow. I therefore keep the value that satisfied the check and return that one, which also saves the second read.

The hot-swap test has the same pattern written out by hand: it waits for a `Running` status whose endpoint differs from `running.endpoint`, then reads the status again into `fullRun`. If `awaitStatus` accepts an optional extra condition, this wait becomes a single call that returns the matching status. The parameter has to be `crossinline`, because it is called inside the lambda handed to `await`, which is not inline. Its default accepts every status of type `T`, so the calls without arguments keep their meaning.

The other repeated work is in `writes()`. Its `count` lambda builds the expected line ending from `local.length()`, so it asks the file system for the size once per log line, and `lines()` first copies the whole log into a list. With a log of 500 lines, one call means 500 size lookups of the same file. Building the ending once before `writes()` reduces that to a single lookup for the test, and `lineSequence()` avoids the list. The file is written by `cachedRuleSet` before this point and nothing near the count rewrites it, so the size stays the same.

I considered waiting on the controller's state as a flow rather than polling it. That would only help the status waits. Socket files and kernel replies would still need the loop, and a coroutine timeout would raise a different exception unless I translated it. Improving the shared loop reaches every wait with less new machinery.

The tests should pin down three things. The first is the schedule itself, read twice to show that it starts over. The second is that `await` really uses it: a condition that holds on the fourth try needs 35 ms of pauses instead of today's 300 ms, so a limit of 200 ms separates the two, and taking the fastest of three runs guards against a stalled machine. The third is the deadline contract with `ms = 0`: one try when the condition holds, and one try followed by "timed out" when it does not.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.security.Permission
 import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
@@ -60,25 +61,41 @@
         fun cleanUp() { helperRoot.deleteRecursively() }
 
         /**
-         * Calls ok every 100 ms until it returns true, and check throws IllegalStateException
-         * "timed out" once ms has passed. ok runs before the deadline check, so a condition that
-         * already holds returns at once, even with ms = 0; with the default 20_000 it gets about
-         * 200 tries.
+         * The milliseconds await sleeps between tries: 5, 10, 20, 40, 80, then 100 each time. The
+         * short ones notice a quick change soon, and the cap keeps a long wait from polling hard.
+         * Every iterator starts again at 5.
+         */
+        private val pauses = generateSequence(5L) { minOf(it * 2, 100L) }
+
+        /**
+         * Calls ok until it returns true, sleeping for the next of pauses after each failed try,
+         * and check throws IllegalStateException "timed out" once ms has passed. ok runs before
+         * the deadline check, so a condition that already holds returns at once, even with
+         * ms = 0; with the default 20_000 it gets about 200 tries.
          */
         fun await(ms: Long = 20_000, ok: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
-            while (!ok()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(100) }
+            val pause = pauses.iterator()
+            while (!ok()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(pause.next()) }
         }
     }
 
     @TempDir lateinit var dir: File
 
     /**
-     * The reified T keeps the is-check and the cast on the real subtype at run time.
-     */
-    private inline fun <reified T : TunnelStatus> TunnelController.awaitStatus(): T {
-        await { state.value.status is T }
-        return state.value.status as T
+     * Waits for a status of type T that accept agrees to, and returns the very status that
+     * matched: the state is read once per try and may have moved on by the time this returns. The
+     * reified T keeps the cast on the real subtype at run time.
+     */
+    private inline fun <reified T : TunnelStatus> TunnelController.awaitStatus(
+        crossinline accept: (T) -> Boolean = { true },
+    ): T {
+        var seen: T? = null
+        await {
+            seen = (state.value.status as? T)?.takeIf { accept(it) }
+            seen != null
+        }
+        return seen!!
     }
 
     /**
@@ -117,6 +134,34 @@
      * give 64 lowercase hex characters.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun `await pauses briefly at first and never longer than 100 ms`() {
+        val expected = listOf(5L, 10L, 20L, 40L, 80L, 100L, 100L)
+        // Read twice, because every await has to begin with the short pauses again.
+        repeat(2) { assertEquals(expected, pauses.take(expected.size).toList()) }
+    }
+
+    @Test
+    fun `await soon notices a condition that holds on the fourth try`() {
+        // The three pauses before the fourth try add up to 35 ms. Only the fastest of three runs
+        // counts, so that one stall of the machine does not fail the test.
+        val fastest = (1..3).minOf {
+            var tries = 0
+            measureTimeMillis { await { ++tries == 4 } }
+        }
+        assertTrue(fastest < 200, "took $fastest ms")
+    }
+
+    @Test
+    fun `await tries once before the deadline counts, then times out`() {
+        var tries = 0
+        await(ms = 0) { ++tries == 1 }
+        assertEquals(1, tries)
+        val error = assertThrows<IllegalStateException> { await(ms = 0) { ++tries; false } }
+        assertEquals("timed out", error.message)
+        assertEquals(2, tries)
+    }
 
     @Test
     fun `connect renders and starts the kernel, selects a node, hot-swaps outbounds, stops`() {
@@ -135,8 +180,7 @@
         val f1 = full("a")
         tunnel.start(f1)
         // The switch to full mode shows up as a Running status with a new endpoint.
-        await { tunnel.state.value.status.let { it is TunnelStatus.Running && it.endpoint != running.endpoint } }
-        val fullRun = tunnel.state.value.status as TunnelStatus.Running
+        val fullRun = tunnel.awaitStatus<TunnelStatus.Running> { it.endpoint != running.endpoint }
         // base is the SHA-256 of f1's exact bytes, so changing even one character of f1 changes
         // the base the request names.
         val f2 = full("a,c", ""","hotSwap":{"base":"${sha256(f1.encodeToByteArray())}","outbounds":["proxy","c"]}""")
@@ -168,9 +212,10 @@
         val local = cachedRuleSet("""{"version":3,"rules":[{"domain":["a.test"]}]}""")
         val platform = DesktopPlatform(dir)
         val tunnel = platform.getTunnelConfig()
-        // Counts helper log lines reporting a write of this rule set with exactly the cached
-        // file's size.
-        fun writes() = platform.logText()!!.lines().count { it.endsWith("wrote rulesets/geosite-x.srs (${local.length()} bytes)") }
+        // How a helper log line ends that reports a write of this rule set with exactly the cached
+        // file's size. Built once, so that counting does not look up the size for every line.
+        val written = "wrote rulesets/geosite-x.srs (${local.length()} bytes)"
+        fun writes() = platform.logText()!!.lineSequence().count { it.endsWith(written) }
         val before = writes()
         repeat(2) {
             tunnel.start(share("a"))
